Tapping an offline subtitle can mark or report the wrong row, and can pass an invalid position. Drawing rows moves the caller's shared cursor, so when the tap handler reads "the current row" from that cursor it often gets whichever row was drawn last, not the row that was tapped. A tap that arrives while a row is being removed or rebound is also passed on as position -1. A tap should only be reported for a row that really exists, and at that moment the shared cursor should sit on the tapped row.

The adapter does not own its data. It holds a Cursor that the offline subtitle fragment created and still uses. In onBindViewHolder it calls cursor.moveToPosition(position) and reads the subtitlename, language and rating columns. It never moves the cursor back. After any bind, the shared cursor sits on the row most recently drawn. RecyclerView binds rows ahead of scrolling and rebinds them after changes, so that row is usually unrelated to anything the user is looking at.

The tap path hands out the adapter position and nothing else: listener.onItemClick(getAdapterPosition()). The fragment's click handler sets SubTittleExpandAdapterOffline.checkOnline and rating from cursor.getString(cursor.getColumnIndexOrThrow(...)). It reads the shared cursor. If that handler does not first move the cursor to the reported position, and probably not every caller remembers to, it marks whatever row was bound last. Take a cursor with rows 0 to 19 where the list has just bound row 9 while prefetching. The user taps row 2 and the listener gets 2. The cursor is still on row 9, so row 9's name and rating become the selection, and the row-2 entry never gets shaded.

The second weakness is getAdapterPosition() itself. It returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its adapter position is not yet settled after a data change. Today that -1 goes straight to the listener. A listener that does cursor.moveToPosition(-1) and then getString fails with a cursor index exception, and one that does not move the cursor silently uses the stale row. A tap with no position should be dropped rather than reported.

I also want a guard against a position past the end of the cursor. The caller owns the cursor and may requery it, so a holder can briefly report an index the cursor no longer has. Checking position against getItemCount() handles this. It also covers a null cursor, because getItemCount() returns 0 then and the cursor is never touched. I still check the boolean that moveToPosition returns, so a position the cursor refuses is dropped as well.

One alternative is to make onBindViewHolder restore the cursor's previous position after reading. That does not fix the problem. The cursor would then sit wherever the fragment last left it, which is still not the tapped row, and binds happen so often that save and restore adds work for nothing. Another alternative is to pass the row's values to the listener instead of a position. That would change ViewHolderUtil.SetOnClickListener, which other adapters share. Positioning the cursor right before reporting keeps the listener signature and the reported number exactly as they are for valid taps. It also makes the cursor agree with that number, so callers that already call moveToPosition themselves behave as before.

I will put the logic in a small private method on the adapter, reportClick(int). The ViewHolder's onClick then only passes getAdapterPosition() to it. The method returns early when there is no listener, when the position is NO_POSITION, when the position is not below getItemCount(), or when moveToPosition fails. Otherwise it calls listener.onItemClick(position). The ViewHolder is an inner class, so it can reach this method and the listener field just as it reaches listener today.

The comments have to change with the behaviour. The file header says only that a tap reports the adapter position. It should say that a tap first puts the shared cursor on the tapped row and that taps without a valid position are ignored. The class javadoc should note that binding leaves the cursor on the last bound row. The bind method gets a short comment at its moveToPosition so nobody later relies on the cursor position there. Shading, the static checkOnline and rating, the column lookups and getItemCount all stay as they are.

For the example above, the new code moves the cursor to row 2 before the listener runs. The fragment then reads row 2's subtitlename and rating, and the next bind shades row 2. For a tap during a removal animation, getAdapterPosition() is -1. Today the listener receives -1. Afterwards the listener is not called and the cursor is not moved.

A test should build the adapter over a cursor with several rows and bind a late row, say row 9. It should then trigger the click path for row 2 and assert that the listener receives 2 and that cursor.getPosition() is 2 inside the callback. A second case should make the reported position NO_POSITION and assert that the listener is never invoked. A third should use a position equal to getCount() and expect no callback and no exception. Finally, a test with the cursor constructed as null should show that a tap does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lists the offline subtitle rows of a caller-owned cursor, looking up the subtitlename, language
  * and rating columns by name, so a missing column throws IllegalArgumentException at bind. A row
  * is shaded when both its name and its rating equal the static checkOnline and rating, which every
- * instance shares. A tap reports the adapter position.
+ * instance shares. A tap first moves the shared cursor onto the tapped row and then reports its
+ * adapter position; a tap on a row that has no valid position (being removed or rebound, or past
+ * the end of the cursor) is ignored.
  */
 package com.elvanex.movie.Adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * The subtitles kept for offline use (subtitleoffline rows). checkOnline and rating are the chosen
- * subtitle's name and rating, which both subtitle lists mark.
+ * subtitle's name and rating, which both subtitle lists mark. Binding leaves the caller's cursor
+ * on the last bound row, so the click path puts it back on the tapped row before reporting.
  */
 public class SubTittleExpandAdapterOffline extends RecyclerView.Adapter<SubTittleExpandAdapterOffline.ViewHolder> {
     /**
@@ -47,6 +50,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Moves the shared cursor; it stays on this row until the next bind or tap, so nothing may
+        // rely on it pointing at the selected or tapped row.
         cursor.moveToPosition(position);
         String name = cursor.getString(cursor.getColumnIndexOrThrow("subtitlename"));
         String rate = cursor.getString(cursor.getColumnIndexOrThrow("rating"));
@@ -64,6 +69,18 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    /**
+     * Puts the shared cursor on the tapped row and reports its position. Taps without a usable
+     * position are dropped: NO_POSITION while a row is removed or rebound, a position the cursor
+     * no longer has, or any position when there is no cursor.
+     */
+    private void reportClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        // getItemCount() is 0 for a null cursor, so the cursor is only touched when it exists.
+        if (position >= getItemCount() || !cursor.moveToPosition(position)) return;
+        listener.onItemClick(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView languagetype, languagerating;
 
@@ -74,7 +91,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(getAdapterPosition());
+                    reportClick(getAdapterPosition());
                 }
             });
         }
